The tutorial key can describe the wrong tool. Its name part is a stored value that follows EditFragment.currentToolId only when updateTypeName is called, so if the current tool changes without that call, the help entry points ask for the previous tool's tutorial, or for a key with no name at all. A key should always match the current tool when that tool has a name. A name given through setTypeName should hold only until another named tool becomes current. If the current tool has no name, keys should come out as they do today.

The key that selects a tutorial has two parts, a media prefix and a tool name. buildTypeKey joins them with prefix+typeName, and typeName is a private static string. Nothing ties that string to the tool it was taken from. It is simply whatever updateTypeName or setTypeName last put there.

The comment on updateTypeName admits the weakness: the method must run after currentToolId changes and before a key is built. That is a contract on every place that assigns EditFragment.currentToolId, a static that other classes can presumably write. Missing the call once raises no error. The result is a well-formed key for the wrong tool, which is harder to notice than a crash.

Take a concrete sequence. The current tool is 1345, updateTypeName runs and typeName becomes "Crop". Then currentToolId becomes 1321 and nobody calls updateTypeName. Today getTypeKey(false) returns "videoCrop", although the tool on screen is the speed one. With the new lines the stored ID 1345 differs from 1321, the lookup gives "Speed", and the same call returns "videoSpeed".

The other form of the problem is the very first key. typeName starts as "", so if the current tool is -1001 and no update has run, getTypeKey(true) returns just "photo" today. Afterwards it returns "photoSticker". I start the remembered tool ID at 0, which is not among the IDs the name switch lists, so any named tool counts as different from it and gets looked up.

The cause is that the name is kept without a record of its owner, so that record is what I add. typeNameToolId holds the tool that was current when typeName was stored. Every write to typeName in this helper sets the ID as well, and buildTypeKey can then compare it with the current tool before using the name. getTypeKey needs no logic of its own because it goes through buildTypeKey.

The simplest alternative is to call updateTypeName unconditionally at the start of buildTypeKey. I reject it for two reasons. It would make setTypeName useless, because any name set that way would be overwritten before it could reach a key. It would also blank the name whenever the current tool is one the switch does not list, turning a key that works today into a bare prefix.

Another option is to leave the helper alone and add the missing updateTypeName calls wherever the tool changes. That keeps the fragile contract and depends on finding every assignment, including ones written later. The key is built in one place, so checking there covers all of them. The existing explicit calls, such as the ones in EditFragment and TemplateSubtitleUtils, stay valid and do what they did.

setTypeName needs a clear rule. Its comment says today that the next updateTypeName call overwrites the value, so it was never meant to be permanent. I treat it as an override for the tool that is current when it is called. While that tool stays current, the IDs match and the override goes into the key untouched. Once a different named tool is current and a key is built, the override is dropped. This is a visible difference for a caller that sets a name first and switches tools afterwards, so the comment has to state it.

An unnamed current tool is the case where I deliberately change nothing. If typeName is "Speed" and currentToolId moves to an ID the switch does not list, buildTypeKey(TYPE_VIDEO) returns "videoSpeed" today and still does. A screen may open its help while no named tool is selected and rely on the earlier name. MusicSelectFragment asks for the key with media type 1, and I would check whether it is such a screen. An explicit updateTypeName call in that state still stores "", as its default branch does now.

To support both behaviours I need the name for an ID without storing it. The present switch assigns typeName directly, so the lookup becomes its own private method that returns the string. updateTypeName stores the result whatever it is, while the refresh stores it only when it is not empty. Having one table matters here, since a second list of named tools could drift from the first.

The mapping itself has to come through unchanged. 1319 and -1002 both give "Effect", and 1311 and -1311 both give "Audio", so those pairs share a return. Switching from 1319 to -1002 counts as a change of tool, but the lookup yields the same word and the key is identical. The strings probably correspond to keys in tutorial data kept elsewhere, so none of them may be respelled.

Some sequences touch the comparison more than once. If an override is set on one tool, the user visits another and no key is built there, then coming back finds the IDs equal and the override intact. If a key was built in between, the override is gone and returning to the first tool yields its own name. Both fit the rule that a key never describes a different named tool. The fields remain plain statics; the calls presumably come from the UI thread, as click handlers do, so I add no locking.

Callers need no changes. No public signature moves, and when updateTypeName has already run for the current tool the IDs match, so the refresh returns at once and the key is what it was. The "template" prefix gets the same treatment as the others because the refresh sits just before the final concatenation, after the prefix has been chosen. The comments on updateTypeName, setTypeName and getTypeKey all describe the old dependence on the stored name, so they change with the code.

A test should pin down five things, setting EditFragment.currentToolId directly. Moving from 1345 to 1321 without an update gives "videoSpeed". A name passed to setTypeName survives repeated key building while the tool stays the same, and disappears once another named tool is current. An unlisted tool keeps the previous name when no update runs, and gives the bare prefix when updateTypeName does. Since the state is static, each case should begin by setting a tool and calling updateTypeName, so that the order of the tests does not matter.

@@ -45,6 +45,8 @@
 
     // 工具类型名称，用于拼接key
     private static String typeName = "";
+    // typeName所属的工具ID；0不是任何有名称的工具，表示尚未记录
+    private static int typeNameToolId = 0;
 
     /**
      * Reads the static EditFragment.currentToolId. TOOL_1311 is covered by isMediaEditTool, not
@@ -56,10 +58,12 @@
     }
 
     /**
-     * The next updateTypeName call overwrites this value.
+     * Overrides the name for the tool that is current now. The next updateTypeName call overwrites
+     * this value, and so does the first key built after another named tool has become current.
      */
     public static void setTypeName(String typeName) {
         TutorialHelper.typeName = typeName;
+        typeNameToolId = EditFragment.currentToolId;
     }
 
     public static boolean isTypedTool(){
@@ -67,24 +71,64 @@
     }
 
     /**
-     * typeName is shared static state read by buildTypeKey, so this must run after currentToolId
-     * changes and before a key is built. Some tools share a name: 1319 and -1002 both give
-     * "Effect". Unlisted tools give "", which leaves only the prefix.
+     * Stores the name of the current tool, dropping any name given through setTypeName. Unlisted
+     * tools give "", which leaves only the prefix.
      */
     public static void updateTypeName() {
-        switch (EditFragment.currentToolId){
-            case TOOL_1319:typeName = "Effect";break;
-            case TOOL_NEG1001:typeName = "Sticker";break;
-            case TOOL_1342:typeName = "Transition";break;
-            case TOOL_1345:typeName = "Crop";break;
-            case TOOL_NEG1002:typeName = "Effect";break;
-            case TOOL_NEG1003:typeName = "Filter";break;
-            case TOOL_1321:typeName = "Speed";break;
-            case TOOL_1320:typeName = "Text";break;
-            case TOOL_NEG1311:typeName = "Audio";break;
-            case TOOL_1341:typeName = "Volume";break;
-            case TOOL_1311:typeName = "Audio";break;
-            default:typeName = "";break;
+        int toolId = EditFragment.currentToolId;
+        typeName = typeNameOf(toolId);
+        typeNameToolId = toolId;
+    }
+
+    /**
+     * Replaces typeName when it was stored for a tool other than the current one, so that a key
+     * never describes a tool the user has already left. If the current tool has no name of its
+     * own, the stored name is kept.
+     */
+    private static void refreshStaleTypeName() {
+        int toolId = EditFragment.currentToolId;
+        if (toolId == typeNameToolId) {
+            return;
+        }
+        String currentName = typeNameOf(toolId);
+        if (currentName.isEmpty()) {
+            return;
+        }
+        typeName = currentName;
+        typeNameToolId = toolId;
+    }
+
+    /**
+     * 获取工具ID对应的类型名称
+     *
+     * @param toolId 工具ID
+     * @return 类型名称，未列出的工具返回空字符串
+     */
+    private static String typeNameOf(int toolId) {
+        // Some tools share a name.
+        switch (toolId) {
+            case TOOL_1319:
+            case TOOL_NEG1002:
+                return "Effect";
+            case TOOL_NEG1001:
+                return "Sticker";
+            case TOOL_1342:
+                return "Transition";
+            case TOOL_1345:
+                return "Crop";
+            case TOOL_NEG1003:
+                return "Filter";
+            case TOOL_1321:
+                return "Speed";
+            case TOOL_1320:
+                return "Text";
+            case TOOL_1311:
+            case TOOL_NEG1311:
+                return "Audio";
+            case TOOL_1341:
+                return "Volume";
+            default:
+                return "";
         }
     }
 
@@ -102,7 +146,8 @@
      * @return 视频使用videoxxx，照片使用photoxxx
      */
     public static String getTypeKey(boolean isPhoto) {
-        // Example: with typeName "Sticker", true gives "photoSticker".
+        // Example: with TOOL_NEG1001 current and no name set through setTypeName, true gives
+        // "photoSticker".
         return buildTypeKey(isPhoto?TYPE_PHOTO:TYPE_VIDEO);
     }
 
@@ -125,6 +170,9 @@
 
     /**
      * 构建教程key的工具类型前缀
+     *
+     * The name part follows the current tool, even if updateTypeName has not run since the tool
+     * changed. A current tool without a name leaves the stored name in use.
      *
      * @param mediaType 媒体类型
      * @return 视频使用videoxxx，照片使用photoxxx
@@ -144,6 +192,8 @@
                 prefix = "template";
                 break;
         }
+        // typeName may still belong to the tool that was current before this one.
+        refreshStaleTypeName();
         return prefix+typeName;
     }
 
